The manager looks for installable archives in the download folder only once, at startup, and only for configs that are already saved. A config that arrives later, or an archive downloaded during the session, is not reported as ready to install until the app restarts. In the other direction, a recorded archive that has since been deleted can still count as ready and be handed to the installer.

Readiness should follow the folder during the session: it should pick up new configs and finished downloads, and drop archives that are gone, preferring another matching copy if one exists. Frequent config lookups must not cause repeated folder scans.

The archive index is silentAppPaths, a map from package name to file path, and both isInstallPackageReady and installApk rely on it. The present code asks for it to be filled in one place only: the last line of initSavedVideoAdConfig, which passes two parallel lists of package names and signatures to scanApps. Those lists hold only what the preferences contained at that moment, so the index is a snapshot of startup.

Two later events make that snapshot wrong. The first is a new config. CloudConfigCallback puts the reply into configMap and calls saveCurrentConfig, which today writes a preference and does nothing else. The second is a finished download. DownloadStateListener reports through setAppStatus, which today changes the stored status and persists it. Neither event leads to a scan, so the package stays unknown to the index for the rest of the process.

Take a first launch with no saved configs. The package list is empty, so scanApps returns at its size check. A config for com.example.app then arrives and its archive is downloaded. Under the present lines silentAppPaths has no such key, and isInstallPackageReady returns false however long the app runs. Under the new lines callDownloadApp remembers the package under the file's url and md5, setAppStatus with status 1 finds it again and starts a scan, and once that scan records the path the answer depends on the existence check and the signature check alone.

The opposite fault sits in isInstallPackageReady. It looks at whether a non-empty path is recorded and then delegates to checkAppSignature, whose own comment says an unspecified signature counts as matching. If a.apk was recorded at startup, the config carries no signature and the user has since deleted the file, the present lines still go through to a match and installApk builds an intent for a missing file. With the new lines the existence check fails first, the entry is dropped and the result is false.

I could ask the download handler for the path when a download finishes and put that straight into the map. I prefer to run the same ScanAppsTask again, because that task already applies the signature check before recording a path. One rule then decides what enters the index, whether the archive was there at startup or came later, and new configs need a folder scan in any case.

setAppStatus receives only a download id, so I need a way back from a download to its package. The status record has the url and md5, and buildKey already joins those two into the key the class uses elsewhere. I keep a small map from that key to a package and signature pair, filled from saved configs, from saveCurrentConfig and from callDownloadApp. The last one matters because the config being started comes from the caller and need not have passed through saveCurrentConfig. Walking configMap instead would miss such configs, and it would iterate a plain map that a cloud reply may be changing at the same time.

The statuses that trigger a scan are 0 and 1. They are the two values for which a file is expected to be on disk, and DownloadStateListener does report 0. If a status turns out to be reported more than once, the cost is an extra folder pass on a background thread and never a wrong answer.

saveCurrentConfig needs more care, since getConfig also goes through it on ordinary lookups. Scanning on every call would start work each time a page asks for its config. I therefore keep a set of package and signature pairs that have already been taken up, and an ordinary request adds nothing for a pair in that set. A finished download or a vanished archive forces a scan regardless, because in those cases something in the folder has changed.

A pair must only be marked once a scan is really going to cover it. The folder and context checks stay ahead of the marking, so a config that arrives before the folder exists is not written off and the next request can still scan for it. A config without a package name is skipped, as there is no archive it could identify.

More triggers also mean overlapping requests, and one thread per request could have several passes walking the same folder. I let a single worker drain a pending map under one lock. A request made during a pass waits for the next pass, which is important because the running one may already have gone past the new file. The running flag is cleared under the same lock that sees the pending map empty, so a request cannot slip in between and be left waiting.

Running the task inside a loop has one consequence. If it throws, the flag would stay set and no scan would ever start again. I catch Throwable around the run and log it through VideoAdLog.logError, in line with how the class treats failures elsewhere. Such an error used to end the scan thread uncaught, so this is a small change in behaviour, and a reasonable one for an optional background search.

silentAppPaths itself is now written at any moment while callers read it, so I wrap it with Collections.synchronizedMap. That means declaring it as Map instead of HashMap; ScanAppsTask only calls put on it, which still compiles. I avoid ConcurrentHashMap because it rejects null keys, while a config without a package name can legitimately reach the lookup. Removing a stale path compares the current value first, so a path recorded by a scan in the meantime is not thrown away.

installApk currently asks whether the archive is ready and then reads the map again for the path. Now that entries can disappear, that second read could return null, so one lookup returns the verified path and both methods use it. When the recorded file is gone, the same lookup asks for a forced scan in case another copy lies in the folder. Because the entry has been removed, repeated calls do not keep forcing scans.

Tests should pin down four things: a config saved after construction leads to one scan and a second save of the same config leads to none; setAppStatus with 0 or 1 on a started download makes its package ready once the scan ends; a request made during a running scan is still served; and deleting the recorded file turns isInstallPackageReady false even with an empty signature. What I leave alone is the choice between several matching archives of one package, which still falls to the order in which the task records them.

@@ -4,8 +4,9 @@
  * Download, pause and path lookups are passed to the DownloadHandler3 that SdkParams supplies. The
  * constructor restores the relate counter, saved statuses and saved configs from the
  * news_sdk_video_ad preferences, then scans a download folder on its own thread for matching
- * archives. handleDownloadClick decides whether to start a download, ask the user over mobile
- * data, wait on the battery, or broadcast a cancel.
+ * archives. The folder is scanned again when a config brings a package not looked for yet, when a
+ * download finishes, and when a recorded archive has gone. handleDownloadClick decides whether to
+ * start a download, ask the user over mobile data, wait on the battery, or broadcast a cancel.
  */
 package unnamed;
 
@@ -26,8 +27,13 @@
 import java.io.File;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -63,7 +69,29 @@
 	private final String downloadDir = "/sdcard/360Download/";
 	
 	// 静默安装的包名 vs. 安装包路径
-	final HashMap<String, String> silentAppPaths = new HashMap<String, String>();
+	// Synchronized because the scan thread can write at any time while callers read.
+	final Map<String, String> silentAppPaths = Collections.synchronizedMap(new HashMap<String, String>());
+	
+	/**
+	 * Guards archiveTargets, scannedTargets, pendingTargets and scanRunning.
+	 */
+	private final Object scanLock = new Object();
+	
+	private final HashMap<String, ArchiveTarget> archiveTargets = new HashMap<String, ArchiveTarget>();		// url+md5 vs. ArchiveTarget
+	
+	/**
+	 * Keys of all targets handed to a scan so far; an ordinary request skips them, a forced one
+	 * does not.
+	 */
+	private final HashSet<String> scannedTargets = new HashSet<String>();
+	
+	/**
+	 * Targets waiting for the next pass over the folder, by target key, so that a target asked for
+	 * twice is looked for once.
+	 */
+	private final LinkedHashMap<String, ArchiveTarget> pendingTargets = new LinkedHashMap<String, ArchiveTarget>();
+	
+	private boolean scanRunning = false;		// 是否有扫描线程正在运行
 	
 	private long relateDoTimeStart;		// 当前计数周期的开始时间
 	private long relateDoCount;		// 当前周期内的计数
@@ -164,8 +192,7 @@
 		if (SdkParams.getContext() == null) return;
 		String[] keys = PrefsHelper.getAllKeys(SdkParams.getContext(), "news_sdk_video_ad");
 		
-		ArrayList<String> lPackages = new ArrayList<String>();
-		ArrayList<String> lSignatures = new ArrayList<String>();
+		ArrayList<ArchiveTarget> targets = new ArrayList<ArchiveTarget>();
 		
 		if (keys != null) {
 			for(String k : keys) {
@@ -174,36 +201,136 @@
 					if (config != null) {
 						VideoAdLog.logInfo("VideoAdManager", "#initSavedVideoAdConfig : key = " + k + "\n config = " + config.toJson());
 						this.configMap.put(k.substring("pref_key_current_config".length()), config);
-						lPackages.add(config.packageName);
-						// Added together with the package name, so index i in both lists belongs
-						// to the same config.
-						lSignatures.add(config.signatureMd5);
+						ArchiveTarget target = rememberTarget(config);
+						if (target != null) {
+							targets.add(target);
+						}
 					}
 				}
 			}
 		}
 		
 		// 开启新线程扫描下载目录中的安装包
-		scanApps(this.downloadDir, lPackages, lSignatures);
+		scanApps(targets, false);
+	}
+	
+	/**
+	 * Records which package and signature belong to the config's file, so that scanFinishedDownload
+	 * can find them again by url and md5. Returns null for a config without a package name, as no
+	 * archive could be matched to it.
+	 */
+	private ArchiveTarget rememberTarget(final DownloadConfig config) {
+		if (config == null || TextUtils.isEmpty(config.packageName)) return null;
+		
+		final ArchiveTarget target = new ArchiveTarget(config.packageName, config.signatureMd5);
+		if (!TextUtils.isEmpty(config.fileUrl)) {
+			synchronized (scanLock) {
+				archiveTargets.put(buildKey(config.fileUrl, config.fileMd5), target);
+			}
+		}
+		return target;
 	}
 	
 	/**
 	 * 扫描sdcard的保存指定软件
-	 */
-	private void scanApps(final String filePath, final ArrayList<String> packageNames, final ArrayList<String> signatureMd5s) {
-		VideoAdLog.logInfo("VideoAdManager", "#scanApps : ");
-		// Nothing is scanned without a path, both lists and at least one package.
-		if (TextUtils.isEmpty(filePath) || packageNames == null || signatureMd5s == null || packageNames.size() == 0) return;
-		
-		File f = new File(filePath);
+	 * @param force 为true时，已经扫描过的目标也重新扫描
+	 */
+	private void scanApps(final List<ArchiveTarget> targets, final boolean force) {
+		VideoAdLog.logInfo("VideoAdManager", "#scanApps : force = " + force);
+		if (targets.size() == 0) return;
+		
+		// These checks come before any target is marked as scanned, so a config that arrives
+		// before the folder exists can still be scanned for later.
+		File f = new File(this.downloadDir);
 		if (!f.isDirectory() || !f.exists()) return;
 		
 		final Context context = SdkParams.getContext();
 		if (context == null) return;
 		
+		synchronized (scanLock) {
+			for (ArchiveTarget target : targets) {
+				final boolean isNew = scannedTargets.add(target.getKey());
+				if (isNew || force) {
+					pendingTargets.put(target.getKey(), target);
+				}
+			}
+			// A running scan thread picks up the pending targets in its next pass.
+			if (scanRunning || pendingTargets.size() == 0) return;
+			scanRunning = true;
+		}
+		
 		// The scan fills silentAppPaths later, so isInstallPackageReady can report false until it
 		// has finished.
-		new Thread(new ScanAppsTask(this, context, filePath, packageNames, signatureMd5s)).start();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				runPendingScans(context);
+			}
+		}).start();
+	}
+	
+	/**
+	 * Runs on the scan thread and passes over the folder until no target is pending. The running
+	 * flag is cleared under the lock that sees the empty map, so no request is left behind.
+	 */
+	private void runPendingScans(final Context context) {
+		while (true) {
+			// Filled together, so index i in both lists belongs to the same target.
+			final ArrayList<String> packageNames = new ArrayList<String>();
+			final ArrayList<String> signatureMd5s = new ArrayList<String>();
+			synchronized (scanLock) {
+				if (pendingTargets.size() == 0) {
+					scanRunning = false;
+					return;
+				}
+				for (ArchiveTarget target : pendingTargets.values()) {
+					packageNames.add(target.packageName);
+					signatureMd5s.add(target.signatureMd5);
+				}
+				pendingTargets.clear();
+			}
+			
+			try {
+				new ScanAppsTask(this, context, this.downloadDir, packageNames, signatureMd5s).run();
+			} catch (Throwable e) {
+				// Leaving the loop here would keep scanRunning set and block all later scans.
+				VideoAdLog.logError("VideoAdManager", "#runPendingScans : ", e);
+			}
+		}
+	}
+	
+	/**
+	 * Looks for the archive of a download that has just finished. Downloads whose config was never
+	 * seen in this process have no known package and are ignored.
+	 */
+	private void scanFinishedDownload(final AppDownloadInfo d) {
+		final ArchiveTarget target;
+		synchronized (scanLock) {
+			target = archiveTargets.get(buildKey(d.url, d.md5));
+		}
+		if (target != null) {
+			scanApps(Collections.singletonList(target), true);
+		}
+	}
+	
+	/**
+	 * 需要在下载目录中查找的安装包
+	 */
+	private static final class ArchiveTarget {
+		final String packageName;
+		final String signatureMd5;
+		
+		ArchiveTarget(final String packageName, final String signatureMd5) {
+			this.packageName = packageName;
+			this.signatureMd5 = signatureMd5;
+		}
+		
+		/**
+		 * A package name holds no slash, so different pairs never share a key.
+		 */
+		String getKey() {
+			return packageName + "/" + (signatureMd5 == null ? "" : signatureMd5);
+		}
 	}
 	
 	/**
@@ -255,6 +382,13 @@
 		// The key is the prefix plus the pair key, which initSavedVideoAdConfig strips back off; a
 		// null config is stored as an empty string.
 		PrefsHelper.putString(SdkParams.getContext(), "pref_key_current_config" + CacheKeyBuilder.formatPairKey(videoadType, sceneId), (config == null ? "" : config.toJson()), "news_sdk_video_ad");
+		
+		// getConfig also comes through here on ordinary lookups, so the scan is not forced: only a
+		// package and signature that were not looked for yet start one.
+		final ArchiveTarget target = rememberTarget(config);
+		if (target != null) {
+			scanApps(Collections.singletonList(target), false);
+		}
 	}
 	
 	/**
@@ -449,6 +583,10 @@
 			
 			if (DEBUG) VideoAdLog.logInfo("VideoAdManager", "#callInterfaceDownloadApp : downloadId = " + downloadId);
 			
+			// setAppStatus gets only the download id, so the package is remembered here for the
+			// scan that follows the end of the download.
+			rememberTarget(config);
+			
 			handler.startDownload(SdkParams.getContext(), downloadId, bundle);
 		}
 	}
@@ -588,16 +726,35 @@
 	 * 获取静默安装的包的状态
 	 */
 	public boolean isInstallPackageReady(final DownloadConfig config) {
-		// Ready only when the scan recorded a path for the config's package and that archive still
-		// passes the signature check against config.signatureMd5.
-		if (config == null) return false;
-		
-		if (!silentAppPaths.containsKey(config.packageName) ||
-				TextUtils.isEmpty(silentAppPaths.get(config.packageName))) {
-			return false;
-		} else {
-			return checkAppSignature(silentAppPaths.get(config.packageName), config.signatureMd5);
-		}
+		// Ready only when a scan recorded a path for the config's package and that archive still
+		// exists and passes the signature check against config.signatureMd5.
+		return findReadyArchive(config) != null;
+	}
+	
+	/**
+	 * Returns the path of the archive that is ready for this config, or null. A recorded path whose
+	 * file has gone is dropped, and the folder is scanned once more in case it holds another copy.
+	 */
+	private String findReadyArchive(final DownloadConfig config) {
+		if (config == null) return null;
+		
+		final String path = silentAppPaths.get(config.packageName);
+		if (TextUtils.isEmpty(path)) return null;
+		
+		if (!new File(path).exists()) {
+			synchronized (silentAppPaths) {
+				// A scan may have recorded a new path since the read above; that one stays.
+				if (path.equals(silentAppPaths.get(config.packageName))) {
+					silentAppPaths.remove(config.packageName);
+				}
+			}
+			final ArchiveTarget target = rememberTarget(config);
+			if (target != null) {
+				scanApps(Collections.singletonList(target), true);
+			}
+			return null;
+		}
+		return checkAppSignature(path, config.signatureMd5) ? path : null;
 	}
 	
 	/**
@@ -611,11 +768,13 @@
 			return false;
 		}
 		
-		if ( isInstallPackageReady(config)) {
+		// The checked path is used directly, as the entry in silentAppPaths can change meanwhile.
+		final String path = findReadyArchive(config);
+		if (path != null) {
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			// A content URI with a read grant, as API 24+ refuses a file URI here; the application
 			// context needs a new task
-			intent.setDataAndType(FileUriHelper.getInstance(SdkParams.getContext()).toUriWithIntent(silentAppPaths.get(config.packageName), intent, false), "application/vnd.android.package-archive");
+			intent.setDataAndType(FileUriHelper.getInstance(SdkParams.getContext()).toUriWithIntent(path, intent, false), "application/vnd.android.package-archive");
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			
 			try {
@@ -639,6 +798,12 @@
 		if (a != null) {
 			a.status = status;
 			saveAppStatus(a);
+			
+			// 0 and 1 are the values for which getDownloadStatus expects a file on disk, so the
+			// archive may have just appeared in the download folder.
+			if (status == 0 || status == 1) {
+				scanFinishedDownload(a);
+			}
 		}
 	}
 
